trimPath treats start and end as interchangeable when it cuts the window, but its "whole path" shortcut only recognises a forward span and the exact pair start 1, end 0. A near-whole reversed window gets trimmed, leaving a small gap, while the same window given forwards leaves the path intact. Both orders should behave the same.

When it builds the window, trimPath is symmetric in start and end: it takes Math.min and Math.max of the scaled values. The early exits before that are not symmetric. One returns only for the exact pair start 1 with end 0. The other tests Math.abs(end - start - 1f) < 0.01, which only fires when end is near start + 1. So a forward window within 0.01 of the whole length leaves the path untouched, but the same window with start and end swapped falls through and gets cut.

Take length 100 and offset 0. With start 0.003 and end 0.998, end - start - 1 is -0.005, so the path is returned unchanged. With start 0.998 and end 0.003, that expression is -1.995, so the code goes on to newStart 0.3 and newEnd 99.8. getSegment then drops 0.3 at the front and 0.2 at the back. The two calls describe the same window under the min/max rule, yet they draw differently. An animation that runs the trim backwards would flicker a gap near the end of its run.

The fix is to normalise the pair once, into a low and a high fraction, before the shortcut. The whole-length test then becomes Math.abs(high - low - 1f) < 0.01. That covers start 1 with end 0 as well, since high - low is then exactly 1, so the separate check goes away and its comment is reworded. The same low and high then give newStart and newEnd directly. Because length is at least 1 at that point, low * length equals the old Math.min(start2, end2), and likewise for the maximum. The rest of the routine, including the wrap examples in the comments, therefore sees the same values as before. Special-casing the mirrored condition next to the existing one would also work, but then two spellings of the same rule would have to stay in step.

Each return path still calls SoundPrefs.endSection exactly once. A test should pin down that swapping start and end gives the same trimmed path for several offsets. It should check that start 0.998 with end 0.003 now leaves the path unchanged, that start 1 with end 0 still does, and that equal start and end still empty the path.

@@ -46,23 +46,20 @@
         pathMeasure.setPath(path, false);
         float length = pathMeasure.getLength();
 
-        // These cases leave path unchanged: start 1 with end 0, a path shorter than one unit, or
-        // end minus start within 0.01 of 1, which is the whole length.
-        if (start == 1f && end == 0f) {
-            SoundPrefs.endSection();
-            return;
-        }
-        if (length < 1f || Math.abs(end - start - 1f) < 0.01) {
+        // These cases leave path unchanged: a path shorter than one unit, or a window whose span
+        // is within 0.01 of 1, which is the whole length. The window is the same whichever of
+        // start and end is larger, so start 1 with end 0 is one such case.
+        float low = Math.min(start, end);
+        float high = Math.max(start, end);
+        if (length < 1f || Math.abs(high - low - 1f) < 0.01) {
             SoundPrefs.endSection();
             return;
         }
 
         // Example, length 100, start 0.2, end 0.6, offset 0.5: the window 20..60 shifts to
         // 70..110; getSegment yields 70..100 and the newEnd > length branch appends 0..10.
-        float start2 = start * length;
-        float end2 = end * length;
-        float newStart = Math.min(start2, end2);
-        float newEnd = Math.max(start2, end2);
+        float newStart = low * length;
+        float newEnd = high * length;
 
         float offsetLength = offset * length;
         newStart += offsetLength;
